When a playlist request fails in a way the service does not expect, the stored status can stay stuck at LOADING, EXPANDING or SAVING. The clearest case is an EXPAND request that lacks one of its four resource ids, or names a resource that is not a string array. That request throws on the worker thread and never finishes. The same stuck status remains if the process dies partway through a request. Callers that check the in-progress helpers before starting new work then wait forever.

Every request should end in an error or cancelled status, with the usual error broadcast. A status orphaned by a dead process should be cleared the next time the service starts.

Every action in `onHandleIntent` except CANCEL begins by writing an in-progress status: LOADING, EXPANDING or SAVING. It then counts on reaching one of the later branches, which write a final status and send a broadcast. Checked failures already follow this path. The `IOException` catches in `loadPlaylist` and `savePlaylist` write ERROR_LOADING or ERROR_SAVING, and the early checks in EXPAND write CANCELLED_EXPANDING or ERROR_EXPANDING. Nothing covers an unchecked exception. The comment above the four resource-id reads says so directly: the default id is 0, `getStringArray` then throws `Resources.NotFoundException`, and nothing here catches it.

Two things go wrong together. An exception escaping `onHandleIntent` on the IntentService worker ends that thread, and on Android it brings down the process. The stored preference also still says EXPANDING. `readStatus` reads the preference fresh on every call, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work that no longer exists. The activity only starts a load when `isLoadingOrExpanding` is false, and only starts an expand when `isSavingOrExpanding` is false. A single bad EXPAND therefore leaves both actions permanently blocked, because the stored value never changes again.

Here is one concrete case. An EXPAND carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today the builder is created and stored in `expander`, and three lookups succeed. `getStringArray(0)` then throws, no broadcast is sent, and "EXPANDING" stays in the preferences. With the change, the zero id is rejected right after the cancellation check. The status becomes ERROR_EXPANDING, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID, no builder is made, and `getCurrentPlaylist` still returns the source playlist.

I treat the problem in two layers. The first is specific to EXPAND, because that is the path with a known failure. All four ids must be non-zero before any resource is touched, and the four arrays are looked up before the builder is made. Those lookups sit inside a `Resources.NotFoundException` catch that reports ERROR_EXPANDING with the source id and returns. This covers ids that are non-zero but do not name a string array. Because the lookups now come before `new Playlist.PlaylistBuilder`, a failed lookup no longer leaves a fresh, unused builder in the field. Since the `else` after the early cancel return is now redundant, I drop it and bring the body back one level of indentation.

Moving the lookups ahead of the builder slightly widens an existing window. A CANCEL can arrive after the early `cancelled` check but before `expander` holds this request's builder. In that case the main thread has no builder of this request to cancel, and the result would be reported as EXPANDED. The post-build check therefore also tests `cancelled`, as the LOAD branch already does. A CANCEL at any point during an EXPAND now ends it as CANCELLED_EXPANDING, which keeps the file's rule that cancellation wins over the result.

The second layer is general. I could catch `RuntimeException` at each risky call: the loader's `load` and `toPlaylist`, the builder's `addTracks` and `build`, and the loader's `save`. That spreads the same mapping across five places, and it would miss anything added later. Instead I rename the current body to a private `handleRequest` and make `onHandleIntent` a thin wrapper. The wrapper runs the body inside a try/catch for `RuntimeException`, prints the stack trace the way the other catches do, and hands off to a `failRequest` method. Since `status` already records the step a request has reached, `failRequest` can work out the final status from it and the `cancelled` flag.

The mapping lives in one static helper. LOADING becomes CANCELLED_LOADING if a CANCEL has arrived and ERROR_LOADING otherwise, and EXPANDING maps the same way. SAVING always becomes ERROR_SAVING, matching what `savePlaylist` writes for its own failures. Every other status is already final, and the helper returns null. In that case `failRequest` writes and broadcasts nothing, because the request already ended. One example is a throw inside `sendBroadcast` after EXPANDED has been written. Only the `cancelled` flag counts as cancellation here. A build cancelled only through `onDestroy` that then throws is reported as an error, which I accept.

The broadcast extras mirror what the existing branches send. Load and save failures carry the FILENAME extra of the intent, which for an expand-then-save is the same `saveAsFile` that `savePlaylist` received. Expand failures carry a playlist id and no filename. For that id I read `currentPlaylist`. The shared playlist is replaced only after EXPANDED is written, so while the status is still EXPANDING it normally holds the source. A concurrent `setCurrentPlaylist` could change that, so I treat the id as best effort and pass null when the static is empty.

The orphaned status left by a killed process needs a hook outside any single request. `onCreate` is the natural place, but one case has to be protected. After `stopSelf`, an old instance's worker can still be finishing its current intent while a new instance is created in the same process. To handle this I keep a static `AtomicInteger` that the wrapper increments before `handleRequest` and decrements in a `finally`. If `onCreate` finds it at 0, no worker in this process can still write a step status, because every request writes its final status before the decrement. A stored LOADING, EXPANDING or SAVING must then come from a process that died. It is replaced with the matching error status, with the cancelled flag passed as false, and no broadcast is sent, since no request is waiting for one. This adds one import from the standard library.

`readStatus` still throws `IllegalArgumentException` for a stored string that is not a constant name. I do not change that for its callers. `onCreate` catches the exception and leaves such a value alone, so a corrupt preference cannot now crash service creation, and callers see exactly what they see today.

Several comments become false or incomplete, and I fix them. The EXPAND comment claiming the exception goes uncaught now points to the rejection. The FRESH/ERROR_LOADING note in `loadPlaylist` now says that only an `IOException` is handled there, and that an unchecked one reaches `onHandleIntent`. The `savePlaylist` catch gets a matching note. The `status` field comment mentions its new reader, and the class comments state that every request ends in a final status.

Callers see the same behaviour on every path that works today. `getCurrentPlaylist`, `setCurrentPlaylist`, the helpers and `readStatus` keep their signatures and results. The test's direct `manager.onHandleIntent(i)` calls still compile against the protected method and run the same body. Three things do change visibly. A failing request now produces an ERROR broadcast and a final status instead of an exception. A CANCEL that lands during an EXPAND's resource lookup is reported as cancelled. A stale step status is cleared when the service is created.

Tests should pin these down. An EXPAND with one id missing, and one with an id naming a non-array resource, should both store ERROR_EXPANDING, send one ERROR broadcast carrying the source id, and leave `getCurrentPlaylist` unchanged. Storing "LOADING" before `buildService(...).create()` should yield ERROR_LOADING afterwards. A stored FRESH should stay FRESH. A stored non-enum string should not make `create()` throw.

@@ -6,7 +6,10 @@
  * that carry the status, filename or playlist id. EXPAND and SAVE read the playlist that a
  * successful LOAD, an earlier EXPAND or `setCurrentPlaylist` put in place, so one of those must
  * come first. CANCEL is caught in `onStartCommand` on the main thread, so it can reach the loader
- * or builder that the worker is using.
+ * or builder that the worker is using. A request that throws an unchecked exception still ends in
+ * the error status of the step it had reached, or its cancelled status after a CANCEL, with an
+ * error broadcast. A step status left behind by a process that ended mid-request is cleared when
+ * the service is next created.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
@@ -18,11 +21,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that loads, expands and saves the shared playlist on its worker
  * thread. The current status is kept in shared preferences, and the results
- * are sent out as broadcasts.
+ * are sent out as broadcasts. Every request ends in a final status, also
+ * when one of its steps fails unexpectedly.
  */
 public class Audio309315_PlaylistManager extends IntentService {
     /**
@@ -33,9 +38,17 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of requests now inside `onHandleIntent` in this process, across all instances. When
+     * it is 0, no worker can still write a step status, so `onCreate` treats a stored LOADING,
+     * EXPANDING or SAVING as left behind by an earlier process.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
      * In-memory copy of the last status written. `onDestroy` reads it so that a save is not
-     * cancelled, and error broadcasts copy its name. It is volatile because the main thread reads
-     * it while the worker writes it.
+     * cancelled, and error broadcasts copy its name. `onHandleIntent` reads it to tell which step
+     * a request that threw had reached. It is volatile because the main thread reads it while the
+     * worker writes it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -147,6 +160,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A step status stored while no request runs in this process was written by a process
+        // that ended before the step finished. It is replaced by the matching error status so
+        // that the `is...` helpers stop reporting work that will never complete. A stored value
+        // that is not a status name is left for `readStatus` callers as before.
+        if (runningRequests.get() == 0) {
+            PlaylistStatus storedStatus;
+            try {
+                storedStatus = readStatus(this);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            PlaylistStatus endStatus = endStatusFor(storedStatus, false);
+            if (endStatus != null)
+                writeStatus(endStatus);
+        }
+    }
+
+    /**
+     * Maps a step status to the final status that ends it. LOADING and EXPANDING become their
+     * cancelled status when a CANCEL arrived and their error status otherwise. SAVING always
+     * becomes ERROR_SAVING, as `savePlaylist` writes for its own failures. Any other status is
+     * already final, and null is returned.
+     */
+    private static PlaylistStatus endStatusFor(PlaylistStatus stepStatus, boolean wasCancelled) {
+        switch (stepStatus) {
+            case LOADING:
+                return (wasCancelled ? PlaylistStatus.CANCELLED_LOADING
+                        : PlaylistStatus.ERROR_LOADING);
+            case EXPANDING:
+                return (wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                        : PlaylistStatus.ERROR_EXPANDING);
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a request that threw before it reached a final status. The status and broadcast match
+     * those of the step's own failures: load and save errors carry the request's filename, expand
+     * errors carry the playlist id. Nothing is written when the request had already finished.
+     */
+    private void failRequest(Intent in) {
+        PlaylistStatus endStatus = endStatusFor(status, cancelled);
+        if (endStatus == null)
+            return;
+        writeStatus(endStatus);
+        if (endStatus == PlaylistStatus.ERROR_EXPANDING
+                || endStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+            // The shared playlist is replaced only after EXPANDED is written, so while the status
+            // is EXPANDING it still holds the playlist being expanded.
+            Playlist sourcePlaylist = currentPlaylist;
+            broadcastError(null, (sourcePlaylist != null ? sourcePlaylist.id : null));
+        } else {
+            broadcastError(in.getStringExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME"),
+                    null);
+        }
     }
 
     // Cancel a pending or running file operation unless a save is in
@@ -165,6 +236,22 @@
 
     @Override
     protected void onHandleIntent(Intent in) {
+        if (in == null)
+            return;
+        runningRequests.incrementAndGet();
+        try {
+            handleRequest(in);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException, or any other unchecked failure in a loader or builder,
+            // would otherwise end the worker thread and leave the step status stored.
+            e.printStackTrace();
+            failRequest(in);
+        } finally {
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent in) {
         if (in != null) {
             String action = in.getAction();
             if ("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio309315.PlaylistManager.action.LOAD".equals(action)) {
@@ -216,9 +303,8 @@
                 } else {
                     Playlist newPlaylist = null;
                     String mainPlaylistId = sourcePlaylist.id;
-                    // All four ids must name string-array resources. The default 0 names none, and
-                    // `getStringArray` then throws Resources.NotFoundException, which nothing here
-                    // catches.
+                    // All four ids must name string-array resources. The default 0 names none, so a
+                    // request missing any of them is rejected below with ERROR_EXPANDING.
                     int filesResId = in.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = in.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = in.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -234,34 +320,57 @@
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field rather than a local so that `onStartCommand` and
-                            // `onDestroy` can cancel it while `addTracks` or `build` runs.
-                            expander = new Playlist.PlaylistBuilder(
-                                    sourcePlaylist.id,
-                                    sourcePlaylist.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Carries the source's description, album, artist and image over.
-                                // Together with the id and title passed to the constructor, this
-                                // gives the expanded playlist the same identity as its source.
-                                expander.description = sourcePlaylist.description;
-                                expander.album = sourcePlaylist.album;
-                                expander.artist = sourcePlaylist.artist;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
+                    }
+                    // A missing id is rejected before any resource is looked up, so the request
+                    // ends in ERROR_EXPANDING without creating a builder.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylist.id);
+                        return;
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        // All four arrays are looked up before the builder is made. An id that
+                        // names no string-array resource then ends the request in ERROR_EXPANDING
+                        // without replacing the builder held in the field.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourcePlaylist.id);
+                            return;
+                        }
+                        // Stored in the field rather than a local so that `onStartCommand` and
+                        // `onDestroy` can cancel it while `addTracks` or `build` runs.
+                        expander = new Playlist.PlaylistBuilder(
+                                sourcePlaylist.id,
+                                sourcePlaylist.title);
+                        if (expander != null) {
+                            // Carries the source's description, album, artist and image over.
+                            // Together with the id and title passed to the constructor, this
+                            // gives the expanded playlist the same identity as its source.
+                            expander.description = sourcePlaylist.description;
+                            expander.album = sourcePlaylist.album;
+                            expander.artist = sourcePlaylist.artist;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
                         }
                     }
                     // Checked before the result, so a build cancelled partway is reported as
-                    // CANCELLED_EXPANDING even if it returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if it returned a playlist. The flag also covers a
+                    // CANCEL that arrived after the check above but before the builder was stored,
+                    // when `onStartCommand` had no builder of this request to cancel.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, mainPlaylistId);
                     } else if (newPlaylist != null) {
@@ -348,9 +457,11 @@
                     // also STALE. Any maximum of 0 or less accepts every age.
                     if (maxAgeInMilliSecs <= 0
                             || ((ageInMilliSecs >= 0 && ageInMilliSecs <= maxAgeInMilliSecs))) {
-                        // FRESH is written only after a successful read. If the read throws, the
-                        // status becomes ERROR_LOADING, as it does for a file that is not playlist
-                        // JSON. A cancelled load writes no status here.
+                        // FRESH is written only after a successful read. If the read throws an
+                        // IOException, the status becomes ERROR_LOADING, as it does for a file that
+                        // is not playlist JSON. An unchecked exception leaves LOADING in place and
+                        // reaches `onHandleIntent`, which ends the request as ERROR_LOADING, or as
+                        // CANCELLED_LOADING after a CANCEL. A cancelled load writes no status here.
                         newPlaylist = fileLoader.toPlaylist(this);
                         writeStatus(PlaylistStatus.FRESH);
                     } else {
@@ -393,6 +504,9 @@
                     resultIntent.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME", output);
                     sendBroadcast(resultIntent);
                 } catch (IOException e) {
+                    // Only IOException is handled here. An unchecked exception from `save` leaves
+                    // SAVING stored and reaches `onHandleIntent`, which writes ERROR_SAVING and
+                    // broadcasts the error with the request's filename.
                     e.printStackTrace();
                     writeStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(output, null);
